The one-to-one call screen works out the call's media type, and picks up the call session, in three places: when the screen is created, when a new intent arrives, and when the call is actually set up. Each place repeats the same rules: the audio action for outgoing calls, the parcelled session for incoming calls, and the client's live session otherwise. The copies are already in a different order in one of them, so any future change to these rules has to be made three times and kept in step. Resolve this in one place, with the screen behaving exactly as it does today.

Today onCreate, onNewIntent and initCall each declare a local mediaType and fill it with the same branch structure. For ACTION_OUTGOING_CALL, the intent's action is compared with "io.rong.intent.action.voip.SINGLEAUDIO", which gives AUDIO, and anything else gives VIDEO. For ACTION_INCOMING_CALL, callSession is read from the "callSession" parcelable extra and its media type is used. Every other action stores RongCallClient.getInstance().getCallSession() in callSession and uses its media type. The rule is the same in all three places. initCall simply tests incoming before outgoing and adds its own work inside two of the branches.

The duplication is more than untidy. The three copies decide which media type drives setupCallView, checkCallPermissions and the default speakerOn value, and each also assigns the callSession field as a side effect. If someone adds a new action, or changes how the audio action is recognised, and updates only one copy, the screen could inflate the audio layout while initCall starts a video call, or the other way round. The copies have already started to drift in branch order, which makes them harder to compare by eye.

I want one private method that takes the intent and the RongCallAction and returns the media type. Like the inline code, it will assign callSession for the incoming and "other" actions. For outgoing calls it returns AUDIO or VIDEO straight away and leaves callSession untouched, because the session only arrives later through onCallOutgoing. For the other two cases it sets callSession from the extra or from the client, then returns callSession.getMediaType(). That is exactly what each copy does today.

I considered keeping the side effect out of the helper and having it return only the media type, with each caller setting callSession itself. That would simply spread the branching back into the callers, which is the thing I am trying to remove. The field assignment belongs with the branch that decides where the session comes from. I also considered folding the repeated RongCallAction.valueOf(intent.getStringExtra("callAction")) parsing into the same change. It is a separate concern, though, and the three call sites then check it for null in the same way, so I leave it alone.

onCreate and onNewIntent become a single declaration that calls the helper. The explanatory comment in onCreate about where the media type comes from moves onto the helper, so it still describes code that exists. The comment in onNewIntent saying it repeats onCreate's parsing stays true, because both now call the same method. The callSession null check and debug log right after the block in onCreate are unchanged and still see the field as the helper left it.

initCall is the one that needs care. It keeps its incoming and outgoing branches, because they do more than resolve the media type. The incoming branch sets targetUserId from callSession.getInviterUserId(). This still works because the helper has already stored the parcelled session in callSession by the time the branch runs, and that is the same order as before: read the session, then take the inviter. The outgoing branch still builds the conversation type, sets targetUserId from "targetId" and calls startCall with the mediaType the helper returned. The trailing else, which only fetched the live session and its media type, has nothing left to do and goes away, since the helper does exactly that for any action that is neither incoming nor outgoing.

Take an outgoing audio call as an example: callAction is ACTION_OUTGOING_CALL and the intent action is the SINGLEAUDIO string. Before, each of the three blocks assigns mediaType = AUDIO and leaves callSession null. After, the helper returns AUDIO and callSession stays null. setupCallView then shows the audio info, and initCall passes AUDIO to startCall and sets speakerOn to false, exactly as now.

Now an incoming video call: callAction is ACTION_INCOMING_CALL and the extra holds a VIDEO session. Before, onCreate sets callSession from the extra and gets VIDEO, and initCall reads the extra again, gets VIDEO and takes the inviter id. After, both go through the helper, which reads the extra into callSession and returns VIDEO, and initCall then takes the inviter id from that same field. The parcelable is read the same number of times as before, so nothing changes there either.

As edge cases I checked ACTION_RESUME_CALL and a null callAction. A resume in onCreate and onNewIntent falls into the "live session" path in both the old and the new code. initCall skips a resume entirely before reaching the media-type logic, so the helper is never called there. A null callAction returns early in all three methods before the helper is called, as it returns before the inline blocks today. If the parcelled or live session were null, the old code would throw on getMediaType() in the same place where the helper now would, so failure behaviour is unchanged too.

A test should pin down that an outgoing intent with the SINGLEAUDIO action ends up with the audio layout and a null session, and that an incoming intent leaves callSession equal to the parcelled session, with targetUserId set to its inviter once initCall has run. The existing tests drive onReceiveBtnClick and onHangupBtnClick, which rely on callSession being set for an incoming call, so they keep exercising this path. No public or package-visible name changes, and the other classes in the package keep compiling unchanged.

@@ -168,24 +168,7 @@
 		if (callAction == null) {
 			return;
 		}
-		RongCallCommon.CallMediaType mediaType;
-		// Outgoing calls take the media type from the intent action (the SINGLEAUDIO action gives
-		// audio, any other action video); incoming calls read the parcelled session; every other
-		// action uses the client's live session.
-		if (callAction.equals(RongCallAction.ACTION_OUTGOING_CALL)) {
-			if (intent.getAction().equals("io.rong.intent.action.voip.SINGLEAUDIO")) {
-				mediaType = RongCallCommon.CallMediaType.AUDIO;
-			} else {
-				mediaType = RongCallCommon.CallMediaType.VIDEO;
-			}
-		} else if (callAction.equals(RongCallAction.ACTION_INCOMING_CALL)) {
-			callSession = intent.getParcelableExtra("callSession");
-
-			mediaType = callSession.getMediaType();
-		} else {
-			callSession = RongCallClient.getInstance().getCallSession();
-			mediaType = callSession.getMediaType();
-		}
+		RongCallCommon.CallMediaType mediaType = resolveMediaType(intent, callAction);
 
 		if (callSession != null) {
 			AppLog.debug("wll", "extra======" + callSession.getExtra());
@@ -215,21 +198,7 @@
 			return;
 		}
 
-		RongCallCommon.CallMediaType mediaType;
-		if (callAction.equals(RongCallAction.ACTION_OUTGOING_CALL)) {
-			if (intent.getAction().equals("io.rong.intent.action.voip.SINGLEAUDIO")) {
-				mediaType = RongCallCommon.CallMediaType.AUDIO;
-			} else {
-				mediaType = RongCallCommon.CallMediaType.VIDEO;
-			}
-		} else if (callAction.equals(RongCallAction.ACTION_INCOMING_CALL)) {
-			callSession = intent.getParcelableExtra("callSession");
-
-			mediaType = callSession.getMediaType();
-		} else {
-			callSession = RongCallClient.getInstance().getCallSession();
-			mediaType = callSession.getMediaType();
-		}
+		RongCallCommon.CallMediaType mediaType = resolveMediaType(intent, callAction);
 
 		// initCall reads getIntent(), here and after a permission request.
 		setIntent(intent);
@@ -292,18 +261,12 @@
 		// A resumed call skips setup entirely, keeping the fields already set and sending no user
 		// requests.
 		if (!callAction.equals(RongCallAction.ACTION_RESUME_CALL)) {
-			RongCallCommon.CallMediaType mediaType;
+			RongCallCommon.CallMediaType mediaType = resolveMediaType(intent, callAction);
 			if (callAction.equals(RongCallAction.ACTION_INCOMING_CALL)) {
-				callSession = intent.getParcelableExtra("callSession");
-				mediaType = callSession.getMediaType();
-				// On an incoming call the other party is the inviter.
+				// On an incoming call the other party is the inviter; resolveMediaType has already
+				// stored the parcelled session.
 				targetUserId = callSession.getInviterUserId();
 			} else if (callAction.equals(RongCallAction.ACTION_OUTGOING_CALL)) {
-				if (intent.getAction().equals("io.rong.intent.action.voip.SINGLEAUDIO")) {
-					mediaType = RongCallCommon.CallMediaType.AUDIO;
-				} else {
-					mediaType = RongCallCommon.CallMediaType.VIDEO;
-				}
 				// Upper-casing with Locale.US maps an extra such as "private" to PRIVATE whatever
 				// the device locale.
 				Conversation.ConversationType type = Conversation.ConversationType.valueOf(
@@ -314,9 +277,6 @@
 				// The participant list holds only the target; the session is not returned here but
 				// arrives later through onCallOutgoing.
 				RongCallClient.getInstance().startCall(type, targetUserId, list, mediaType, null);
-			} else {
-				callSession = RongCallClient.getInstance().getCallSession();
-				mediaType = callSession.getMediaType();
 			}
 
 			// Default speaker state: off for audio, on for video; onCallConnected applies it to
@@ -352,6 +312,28 @@
 		list.add(targetUserId);
 		final PublicImShotInfoRequest request = new PublicImShotInfoRequest(list, new UserListLoadCallback(this));
 		request.execute();
+	}
+
+	/**
+	 * Outgoing calls take the media type from the intent action (the SINGLEAUDIO action gives
+	 * audio, any other action video) and leave callSession untouched; incoming calls read the
+	 * parcelled session and every other action uses the client's live session, and both store that
+	 * session in callSession.
+	 */
+	private RongCallCommon.CallMediaType resolveMediaType(Intent intent, RongCallAction callAction)
+	{
+		if (callAction.equals(RongCallAction.ACTION_OUTGOING_CALL)) {
+			if (intent.getAction().equals("io.rong.intent.action.voip.SINGLEAUDIO")) {
+				return RongCallCommon.CallMediaType.AUDIO;
+			}
+			return RongCallCommon.CallMediaType.VIDEO;
+		}
+		if (callAction.equals(RongCallAction.ACTION_INCOMING_CALL)) {
+			callSession = intent.getParcelableExtra("callSession");
+		} else {
+			callSession = RongCallClient.getInstance().getCallSession();
+		}
+		return callSession.getMediaType();
 	}
 
 	private void setupCallView(RongCallCommon.CallMediaType mediaType, RongCallAction callAction)
